Opening the real-name screen through the "certificationIntent" request ignores any arguments. The screen only gets the uid and debug mode stored by an earlier "certificationInfo" call, so a game that opens it first passes a null uid and the default debug mode. The request should accept an optional login token and debug mode. Calls with no arguments must keep working as they do now.

Today `currencyReqMet` only reads its arguments in the "certificationInfo" branch. That branch parses the token JSON into `uid` and `token` and sets `debugMode` from `arg[1]`. The "certificationIntent" branch calls `certificationPluginIntent()` straight away, whatever was passed. That method puts the stored `uid` and `debugMode` into the activity intent. So the screen depends on call order. If a game opens it before any info request, the activity gets a null uid and debug mode 0. If the game has a fresh token at hand, it still cannot hand it over without also firing the token-info network request.

I want the intent request to take the same first two arguments as the info request, but both optional. `arg[0]` is a token JSON and `arg[1]` is a debug mode. An empty or missing argument keeps the stored value. The token parsing now sits inline in the info branch, so I move it into a small private helper and call it from both branches rather than copying the try/catch. The helper keeps the same field order and error handling: `uid` from "cyid", then `token` from "cysid", with a `JSONException` only printed. A partly valid JSON therefore behaves exactly as it does now. I do not reuse the info branch wholesale, because that would also send the network request and demand a third argument. Opening the screen should not do either.

The edge cases are mostly about arity. The info branch indexes `arg[0..2]` without checks, and I leave that as is. Existing callers always pass three, and the comment above it already says all three must be present. I narrow that comment so it applies to the info request only. The intent branch, though, is called today with no arguments at all. It must guard with `arg.length` before each index so an empty varargs array still just opens the screen. A non-numeric `arg[1]` throws `NumberFormatException` here as well, matching the info branch. Parsing a token in the intent branch also updates the stored `token`. A later info call with an empty `arg[0]` will use it, which I think is the right outcome.

For examples, take a fresh plugin. A call of "certificationIntent" with no args gives the activity uid null and debugMode 0, both now and afterwards. A call of "certificationIntent" with `{"cyid":"42","cysid":"abc"}` and "1" also gives null and 0 today, because the arguments are dropped. With the new lines the activity receives uid "42" and debugMode 1, and `token` becomes "abc". Passing "" and "" keeps the stored values, the same as the info request does.

A test should open the screen with no arguments and check that nothing throws. It should also pass a token and debug mode and check the "uid" and "debugMode" extras on the started intent. A third case should pass only a token with an empty debug mode and check that the earlier debug mode survives. The result codes from `onActivityResult` are untouched, so the existing screen-result checks still hold.

@@ -79,18 +79,12 @@
 
     @Override
     public void currencyReqMet(String type, String... arg) {
-        // All three args must be present. An empty string leaves that field's earlier value in
-        // place. For example, {"", "1", ""} changes only debugMode, to 1.
+        // For certificationInfo, all three args must be present. An empty string leaves that
+        // field's earlier value in place. For example, {"", "1", ""} changes only debugMode, to 1.
         if (type.equals("certificationInfo")) {
             // arg[0]:token参数 arg[1]：debugMode arg[2]：available
             if (arg[0].length() != 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(arg[0]);
-                    uid = jsonObject.getString("cyid");
-                    token = jsonObject.getString("cysid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyToken(arg[0]);
             }
             if (arg[1].length() != 0) {
                 // A non-numeric arg[1] makes parseInt throw NumberFormatException, and nothing
@@ -108,7 +102,30 @@
             certificationPluginInfo(available);
 
         } else if (type.equals("certificationIntent")) {
+            // Both args are optional here. arg[0] is a token JSON whose uid replaces the stored
+            // one, and arg[1] is a debugMode. A missing or empty arg keeps the stored value, so a
+            // call with no args opens the screen as before.
+            if (arg.length > 0 && arg[0].length() != 0) {
+                applyToken(arg[0]);
+            }
+            if (arg.length > 1 && arg[1].length() != 0) {
+                debugMode = Integer.parseInt(arg[1]);
+            }
             certificationPluginIntent();
+        }
+    }
+
+    /**
+     * Reads uid from "cyid" and token from "cysid". A parse failure is only printed, and any
+     * field already set before the failure keeps its new value.
+     */
+    private void applyToken(String tokenJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(tokenJson);
+            uid = jsonObject.getString("cyid");
+            token = jsonObject.getString("cysid");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
